When the subdomain someone asks for is already taken, the search screen shows a single greyed-out "unavailable" row and a disabled next button. Nothing helps them find a name that would work, so they have to keep guessing. When a requested name is taken, the screen should also check a few close variations of it. Each variation that turns out to be free should appear as an extra row the user can tap to choose. Answers that arrive late, after the user has moved on to another name, must not show up. Errors for these extra checks must not stop the spinner of a newer search.

Today one text change leads to at most one request. DomainAvailabilityHelper waits KEY_DELAY ms, stores the query in mQuery, and calls mSiteController.checkSubdomain(query, true). onDomainAvailabilityEvent then accepts a successful event only when TextUtils.equals(event.getSubdomain(), mQuery). handleDomainAvailabilityResponse clears the list, builds a fresh mDomainViews and adds one row through addFreeSubdomainView. That row is selected automatically when it is available. When it is taken, the row is disabled, clearDomainList has already disabled the next button, and the screen has nothing else to offer. That dead end is the gap.

The fix belongs in the same pipeline. When the answer for mQuery says the name is taken, I want to ask the same controller about a short, fixed set of variations of that name. Their answers arrive as ordinary DomainAvailabilityEvents. The event handler has to tell them apart from the main answer. Today it cannot, because anything that does not equal mQuery is dropped. So I keep a set of pending suggestion names, plus the query those suggestions were built for. A successful event whose subdomain equals mQuery is still treated as the main answer, as it is now. Otherwise, if the subdomain can be removed from the pending set, it is a suggestion answer. Removing the name on arrival also means a duplicate answer for the same candidate is ignored.

Stale answers are the main risk. mQuery changes on the timer thread as soon as the user's next query fires, so a suggestion answer is shown only while the stored base query still equals mQuery. If the user types "shop", gets suggestions requested, and then types "shopx", the late answer for "shop-1" is removed from the pending set but dropped. "shopx" no longer equals the base "shop". I prefer this to clearing the pending set from the posted clearDomainList runnable. That runnable runs at some later point on the main thread, and event delivery could interleave with it. The equality check does not depend on that ordering.

Every successful non-null answer for mQuery resets the suggestion state before building the new list. So a second "shop" round never mixes with a first one. If the name is taken, handleDomainAvailabilityResponse requests a fresh batch right after adding the unavailable row. DomainAvailabilityHelper.cancel() already nulls mQuery when the field is emptied and in onDestroyView. It now also forgets pending suggestions, so nothing is left waiting on a screen that has been cleared or destroyed.

Errors need care too. Today any error event calls setLoading(false). If a suggestion request failed while the user was already waiting on a new query, that would hide the spinner early. So on an error I try to remove the event's subdomain from the pending set. If it was a pending suggestion and not also the current mQuery, I leave the spinner alone. Every other error stops the spinner and changes no rows, exactly as now. This relies on error events probably carrying their subdomain as well. If getSubdomain() returns null there, the removal fails and the behaviour is today's. The case where a suggestion name equals the current query, such as the user typing "shop-1" while "shop-1" is still pending as a suggestion, falls to the spinner-stopping branch. So a failure of the real query is never swallowed.

The variations are deterministic and cheap to explain. They are "my-" in front of the base, then the endings "-site", "-online", "-1" and "-2". The base is the query with trailing hyphens dropped, so "shop-" does not produce "shop--site". A candidate is skipped if it equals the query, repeats an earlier candidate, or is longer than 63 characters, the limit of a single DNS label. If the base is empty, for example the query "-" that stripInvalidSubdomainCharacters leaves from "--", no suggestions are built at all. The query reaching this point has already gone through stripInvalidSubdomainCharacters, so it is lower case and holds only letters, digits and hyphens. The candidates only add those characters too.

Take the taken query "shop". Under the present lines the list holds exactly one row, "shop.sitehost.example", marked unavailable, and next stays disabled. Under the new lines that row is still first. The controller is then asked about "my-shop", "shop-site", "shop-online", "shop-1" and "shop-2". Each of those that comes back available adds a row such as "my-shop.sitehost.example" below it, marked available. Taken candidates add nothing, since an unavailable alternative is no help.

A second example is the input "Shop-.io". Stripping gives "shop-", and if that is taken, the base is "shop". The candidates are then the same five names, not "shop--site". A 60-character taken query gets "my-" plus it (63 characters) and "-1" and "-2" (62 each). Its "-site" (65) and "-online" (67) candidates are skipped.

Suggested rows must not behave like the main free row. addFreeSubdomainView selects an available row at once, and that would enable next for a name the user never picked. So suggestion rows go through a separate small method. It uses addSubdomainView with isAvailable and isFree both true on the free container, and adds the row to mDomainViews without selecting it. Tapping the row reaches setSelectedSubdomain through the click listener addSubdomainView already installs. That marks only that row, hides the other checks, and enables next. The value handed to onDomainSelected is the full row text, just as for the main row.

The full-domain text is now built in two places. I move the suffix append into one small static method so both rows are formed identically. The existing example comment stays true.

Suggestion answers only add rows. They never touch the spinner, which the main answer has already stopped. They also never clear the list. They are appended in the order the answers arrive, not in candidate order. I accept that, because the controller gives no ordering guarantee and the rows carry no ranking. handleSuggestionResponse also returns early if mDomainViews is still null or the response is null. Both should be impossible after a main answer, but the check keeps a stray event from crashing the screen.

The requests are now sent from the main thread, inside the event handler, while the existing call is made on the timer thread. checkSubdomain is probably asynchronous, since its result comes back as an event rather than a return value. That still has to be checked, because a blocking call would freeze the screen for as many as five requests. The pending set and the base query are only touched on the main thread. The event subscription is ThreadMode.MAIN, the text watcher runs there, and onDestroyView does too. So they need no locking, unlike mQuery.

Comments need mending as well. The mDomainViews note says every response replaces the list, and it now grows with suggestion rows. The handler's note says error events only stop the spinner, which is no longer true for suggestion errors. The file header gets a sentence describing the suggestions. I also need imports for Set and HashSet.

Tests should pin down the candidate list for "shop", "shop-" and a 60-character name, and that the query "-" yields nothing. A taken answer must trigger exactly those checkSubdomain calls, and an available one none. A suggestion answer must add an unselected row only while its base equals mQuery. A repeated answer must be ignored. A suggestion error must leave the spinner visible, while an error for mQuery still hides it.

@@ -6,6 +6,8 @@
  * a DomainAvailabilityEvent on the main thread while the fragment is registered between onStart
  * and onStop. A successful event rebuilds the list only when its subdomain equals mQuery;
  * selecting an available row stores the choice, which the next button reports to the listener.
+ * When the requested name is taken, a few variations of it are checked as well, and each one that
+ * is available is listed below it as a row the user can pick.
  */
 package com.mirito.android.domains.fragments;
 
@@ -34,7 +36,9 @@
 import com.mirito.android.siteEditor.models.DomainAvailabilityResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,7 +62,8 @@
     private View mRootView;
     /**
      * Rows currently on screen, used by setSelectedSubdomain to mark the chosen one. It is null
-     * until the first successful response, and each response replaces it with a new list.
+     * until the first successful response. Each answer to mQuery replaces it with a new list, to
+     * which rows for available suggestions are appended.
      */
     private List<View> mDomainViews;
 
@@ -85,6 +90,30 @@
      * the request, and cancel() nulls it so that late events no longer match.
      */
     private String mQuery;
+
+    /**
+     * Variations requested after mSuggestionBase was reported as taken, kept until their answers
+     * arrive. Only touched on the main thread.
+     */
+    private final Set<String> mPendingSuggestions = new HashSet<>();
+
+    /**
+     * The query whose suggestions are pending. Suggestion answers are shown only while it still
+     * equals mQuery, so answers for a query the user has moved away from are dropped.
+     */
+    private String mSuggestionBase;
+
+    /**
+     * A subdomain is a single DNS label, which may hold at most 63 characters.
+     */
+    private static final int MAX_SUBDOMAIN_LENGTH = 63;
+
+    private static final String SUGGESTION_PREFIX = "my-";
+
+    /**
+     * Endings tried, in order, after the prefix when the requested subdomain is taken.
+     */
+    private static final String[] SUGGESTION_SUFFIXES = {"-site", "-online", "-1", "-2"};
 
     /**
      * The listener is kept only in a field, set right after construction.
@@ -291,6 +320,17 @@
         }
     }
 
+    /**
+     * Unlike the requested name, a suggested row is not selected on arrival, so choosing one of
+     * them takes a tap.
+     */
+    private void addSuggestedSubdomainView(final String domain) {
+        final ViewGroup container = mRootView.findViewById(R.id.domain_selector_free_subdomain_container);
+
+        final View addedView = addSubdomainView(domain, true, true, container);
+        mDomainViews.add(addedView);
+    }
+
     private void addPaidSubdomainView(final String subdomain, final boolean isAvailable) {
         final ViewGroup container = mRootView.findViewById(R.id.domain_selector_paid_subdomain_container);
         View addedView = addSubdomainView(subdomain, isAvailable, false, container);
@@ -368,29 +408,121 @@
         }
 
         clearDomainList();
+        // Suggestions of an earlier answer are forgotten; a taken name requests its own below.
+        clearSuggestions();
         mDomainViews = new ArrayList<>();
 
         setSubdomainListVisibility(View.VISIBLE);
 
         boolean isAvailable = domainAvailabilityResponse.isAvailable();
         // For example, the query "shop" produces the row "shop.sitehost.example".
-        String subdomainText = query + ".sitehost.example";
+        String subdomainText = getFullDomain(query);
         addFreeSubdomainView(subdomainText, isAvailable);
+
+        if (!isAvailable) {
+            requestSuggestions(query);
+        }
+    }
+
+    private static String getFullDomain(String subdomain) {
+        return subdomain + ".sitehost.example";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDomainAvailabilityEvent(DomainAvailabilityEvent event) {
-        // Error events change no rows; they only stop the spinner.
-        if (!event.isError()) {
-            // A response to an earlier query than the one last sent is dropped; the answer to that
-            // one follows.
-            if (TextUtils.equals(event.getSubdomain(), mQuery)) {
-                // The two strings are equal here, so mQuery is the query the response answers.
-                handleDomainAvailabilityResponse(mQuery, event.getResponse());
-            }
-        } else {
-            setLoading(false);
-        }
+        String subdomain = event.getSubdomain();
+
+        if (event.isError()) {
+            // An error for a pending suggestion only drops that suggestion, because the spinner may
+            // belong to a newer query. Every other error stops the spinner and changes no rows.
+            boolean wasSuggestion = mPendingSuggestions.remove(subdomain);
+            if (!wasSuggestion || TextUtils.equals(subdomain, mQuery)) {
+                setLoading(false);
+            }
+            return;
+        }
+
+        // A response to an earlier query than the one last sent is dropped; the answer to that
+        // one follows.
+        if (TextUtils.equals(subdomain, mQuery)) {
+            // The two strings are equal here, so mQuery is the query the response answers.
+            handleDomainAvailabilityResponse(mQuery, event.getResponse());
+        } else if (mPendingSuggestions.remove(subdomain)) {
+            handleSuggestionResponse(subdomain, event.getResponse());
+        }
+    }
+
+    /**
+     * Example: the taken query "shop" gives "my-shop", "shop-site", "shop-online", "shop-1" and
+     * "shop-2". Trailing hyphens are dropped before the ends are added, so "shop-" gives the same
+     * list rather than "shop--site". Candidates longer than MAX_SUBDOMAIN_LENGTH, equal to the
+     * query or already listed are skipped, and a query of only hyphens gives none.
+     */
+    private static List<String> buildSuggestions(String query) {
+        List<String> suggestions = new ArrayList<>();
+
+        String base = query;
+        while (base.endsWith("-")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        if (base.isEmpty()) {
+            return suggestions;
+        }
+
+        addSuggestion(suggestions, query, SUGGESTION_PREFIX + base);
+        for (String suffix : SUGGESTION_SUFFIXES) {
+            addSuggestion(suggestions, query, base + suffix);
+        }
+
+        return suggestions;
+    }
+
+    private static void addSuggestion(List<String> suggestions, String query, String candidate) {
+        if (candidate.length() <= MAX_SUBDOMAIN_LENGTH
+                && !candidate.equals(query)
+                && !suggestions.contains(candidate)) {
+            suggestions.add(candidate);
+        }
+    }
+
+    /**
+     * Asks for every suggestion of a taken query. The answers arrive as DomainAvailabilityEvents
+     * like the main one and are told apart through mPendingSuggestions.
+     */
+    private void requestSuggestions(String query) {
+        List<String> suggestions = buildSuggestions(query);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        mSuggestionBase = query;
+        mPendingSuggestions.addAll(suggestions);
+
+        for (String suggestion : suggestions) {
+            mSiteController.checkSubdomain(suggestion, true);
+        }
+    }
+
+    /**
+     * Adds a row for an available suggestion of the query still on screen. Taken suggestions and
+     * answers that arrive after the user moved on to another query are dropped.
+     */
+    private void handleSuggestionResponse(String suggestion, DomainAvailabilityResponse response) {
+        if (response == null || !response.isAvailable() || mDomainViews == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(mSuggestionBase, mQuery)) {
+            return;
+        }
+
+        addSuggestedSubdomainView(getFullDomain(suggestion));
+    }
+
+    private void clearSuggestions() {
+        mPendingSuggestions.clear();
+        mSuggestionBase = null;
     }
 
     private void clearDomainList() {
@@ -445,6 +577,8 @@
             // which is why checkAvailability builds a new Timer after each cancel.
             timer.cancel();
             mQuery = null;
+            // Pending suggestions belong to a query that is no longer shown.
+            clearSuggestions();
         }
 
         void checkAvailability(final String query) {
